The scanner tests say which page a scan opens, but not that it opens only one. A second, stray start of the web view would go unnoticed. The test for a code under lookup waits for the scanner to finish but never checks that it did, so a lookup that never answers passes quietly. Nothing checks the promise that after an unknown code the user can scan again and get a page. The tests should catch a double open, fail clearly when a wait runs out, and cover a known code scanned after an unknown one.

Each test opens the scanner the way the app does, and all but the torch test feed a decoded string to `zbarView.decode`. Between them they check the torch text, the `spotting` flag, `isFinishing()`, and the url of the next started activity through `openedUrl`. `openedUrl` takes only the next recorded intent from `shadowOf(scan)`. If the scanner starts the web view twice, the second intent is never looked at. A double start is the kind of fault a scanner invites: a decode and a lookup reply both try to open a page, or a reply lands after another code has already been handled. So none of the present tests catches it.

The second gap is in `waitFor`. Its comment says it returns quietly when time runs out and that callers assert afterwards. `aCodeBeingLookedUpIsNotReadAgain` ends with `waitFor(scan::isFinishing)` and asserts nothing after it. If the backend never answers "2002101", the test still passes once the roughly 5 seconds of polling are over. The wait exists only so the reply can land before the test ends, and the outcome of that reply is never checked.

The third gap is in the comment of the unknown-code case. It says reading resumes "so the user can scan again". The test asserts that `spotting` is true again, but it never scans again. A scanner could set the flag back yet still ignore the next code, or handle it but start nothing. That promise needs its own case.

For the waits, I make `waitFor` return whether the condition holds once the loop ends. The loop keeps its bound of 250 passes of 20 ms real sleep plus 20 ms of looper idling. After it, the method returns `condition.getAsBoolean()`. Callers that ignore the result still compile, and the loop runs exactly as before. Callers that want a clear failure wrap the call in `assertTrue` with a message. I update the comment, since "returns quietly" stops being true. I prefer this to a `waitFor` that throws on timeout. A throwing wait would change every caller at once. The boolean leaves it to each test to say what the timeout means, and the message then names the missing thing: a finish or a toast.

For the double open, I add a static helper beside `openedUrl` that takes the next started intent and asserts it is null. The failure message is the intent's own text, so a stray start shows what it was. I use it after every `openedUrl`. That covers the goods-link case, the known bar code, and the new case. I also use it after the unknown-code toast, where no page at all should have been started. I keep this apart from `openedUrl` rather than folding it in. `openedUrl` consumes one intent and says what it was. The new helper claims that nothing else follows, and a test should make that claim explicitly.

In `aCodeBeingLookedUpIsNotReadAgain` I now assert that the scanner finished, read the url, and check that nothing else was started. The test's own comment says the same code must not be decoded twice. Exactly one started web view is the observable sign that the one lookup led to one page, so this sharpens the test without loosening anything. I do not decode the code a second time while the lookup is pending. How `decode` behaves while `spotting` is false is not something these tests fix, and asserting it would guess at the scanner's internals.

In `scannedBarCodeOpensItsGoodsAndAnUnknownCodeIsTold` both waits gain an assertion. The finish wait asserts that the scanner finished, and the toast wait asserts that a toast appeared. The first scanner's url check is followed by the nothing-else check. The unknown-code half also asserts that `again` started nothing. The existing checks stay as they are: the "未找到该商品" text, `isFinishing()` false, and `spotting` true.

The new case uses one scanner. It decodes "6900000000000", waits for the toast, and checks the text and that `spotting` is true. It then decodes "2002101" on that same scanner. Reading must stop at once, as in the lookup test. The scanner must then finish, and the page it opens must contain "2002" and "202", like the first half of the existing bar code test. Finally no other activity may have been started, which covers any stray start left over from the unknown code.

Take the known bar code as an example. Today, if the reply never comes, `waitFor` spins its 250 passes and `aCodeBeingLookedUpIsNotReadAgain` passes. With the new lines, `assertTrue` gets false and the test fails with the message that the lookup never finished the scanner. For the goods link "https://app.retail.example/goods?sid=1001&supplySid=201", suppose the scanner started the web view twice. Today `openedUrl` reads the first intent, the url contains "1001" and "201", and the test passes. With the new lines the second intent is still queued, so the helper's `assertNull` fails and prints that intent.

One edge case is Robolectric's toast state. The new case reads `ShadowToast.getTextOfLatestToast()` on a fresh test, and Robolectric resets shadow state between tests. So the null check in the wait starts out false, as in the existing case. Another edge case is the order inside the new case. The toast from the unknown code is still the latest toast when the known code is decoded. So I wait on `isFinishing` for the second scan, not on toast text, and the leftover toast cannot end that wait early.

The class comment lists what the tests check. I add that no other activity may be started, so the header stays true. Nothing outside this test class calls `waitFor` or `openedUrl`, as far as I know. Changing the return type of `waitFor` from void to boolean is therefore safe, and every existing call still compiles. No new import is needed: `assertNull` comes with the existing static import of `org.junit.Assert.*`.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the scanner activity. Each test opens it the way the app does, feeds a
  * decoded string straight to its zbarView, and then checks the torch button text, whether reading
- * is still on (spotting), which WebViewActivity URL is started, and whether the activity finishes.
+ * is still on (spotting), which WebViewActivity URL is started, that no other activity is started
+ * after it, and whether the activity finishes.
  * setUp starts the test backend and registers a back-facing camera with ShadowCamera before any
  * scanner is built. Bar codes are looked up through the backend, so those tests poll with waitFor,
  * which lets the main looper run queued replies.
@@ -47,14 +48,16 @@
 
     /**
      * Polls the condition up to 250 times, sleeping 20 ms of real time and advancing the paused
-     * main looper 20 ms on each pass, so it waits about 5 seconds at most. It returns quietly when
-     * time runs out, so callers assert the outcome afterwards.
+     * main looper 20 ms on each pass, so it waits about 5 seconds at most. It returns whether the
+     * condition holds at the end, so callers can assert on it and a reply that never comes fails
+     * at the wait rather than at a later, less telling check.
      */
-    static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
+        return condition.getAsBoolean();
     }
 
     /** Opens the scanner as the home and category scan buttons do (ActivityNavigator.openScanActivity). */
@@ -72,6 +75,15 @@
         Intent next = shadowOf(scan).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
         return next.getStringExtra("url");
+    }
+
+    /**
+     * Fails when the scanner has started an activity that no check consumed, so a scan is shown to
+     * open one page at most.
+     */
+    static void assertNothingElseOpened(ScanActivity scan) {
+        Intent extra = shadowOf(scan).getNextStartedActivity();
+        assertNull(extra == null ? null : extra.toString(), extra);
     }
 
     @Test
@@ -96,6 +108,7 @@
         scan.zbarView.decode("https://app.retail.example/goods?sid=1001&supplySid=201");
         String url = openedUrl(scan);
         assertTrue(url, url.contains("1001") && url.contains("201"));
+        assertNothingElseOpened(scan);
         assertTrue(scan.isFinishing());
     }
 
@@ -106,24 +119,50 @@
         // Reading stops the moment a bar code is handed over, before the lookup reply arrives, so
         // the same code is not decoded twice.
         assertFalse(scan.zbarView.spotting);
-        waitFor(scan::isFinishing);
+        assertTrue("the lookup never finished the scanner", waitFor(scan::isFinishing));
+        // The one lookup opens exactly one page.
+        String url = openedUrl(scan);
+        assertTrue(url, url.contains("2002") && url.contains("202"));
+        assertNothingElseOpened(scan);
     }
 
     @Test
     public void scannedBarCodeOpensItsGoodsAndAnUnknownCodeIsTold() throws Exception {
         ScanActivity scan = openScanner();
         scan.zbarView.decode("2002101");
-        waitFor(scan::isFinishing);
+        assertTrue("the lookup never finished the scanner", waitFor(scan::isFinishing));
         String url = openedUrl(scan);
         assertTrue(url, url.contains("2002") && url.contains("202"));
+        assertNothingElseOpened(scan);
 
         ScanActivity again = openScanner();
         // An unknown bar code ends in a toast instead of a page: the scanner stays open and
         // reading resumes, so the user can scan again.
         again.zbarView.decode("6900000000000");
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue("no toast was shown",
+                waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
         assertEquals("未找到该商品", ShadowToast.getTextOfLatestToast());
         assertFalse(again.isFinishing());
         assertTrue(again.zbarView.spotting);
+        assertNothingElseOpened(again);
+    }
+
+    @Test
+    public void aKnownCodeScannedAfterAnUnknownOneOpensItsGoods() throws Exception {
+        ScanActivity scan = openScanner();
+        scan.zbarView.decode("6900000000000");
+        assertTrue("no toast was shown",
+                waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
+        assertEquals("未找到该商品", ShadowToast.getTextOfLatestToast());
+        assertTrue(scan.zbarView.spotting);
+
+        // The same scanner reads the next code and looks it up as usual. The wait is on finishing,
+        // not on a toast, since the toast of the unknown code is still the latest one.
+        scan.zbarView.decode("2002101");
+        assertFalse(scan.zbarView.spotting);
+        assertTrue("the lookup never finished the scanner", waitFor(scan::isFinishing));
+        String url = openedUrl(scan);
+        assertTrue(url, url.contains("2002") && url.contains("202"));
+        assertNothingElseOpened(scan);
     }
 }
